Product search keeps sending one more request after the results have clearly run out. The end-of-list footer only goes up when a load-more answers with code 2. So when a search finds, say, four products, the first pull-up still fires a page-2 request that can only come back empty. A page that returns zero products with code 0 keeps the list open forever. A page that comes back shorter than the number asked for should end the list at once: show the end footer and stop further load-more requests. A later refresh should reopen the list when it brings a full page.

Today the product list has one signal for "nothing more to load": a footer in the adapter. onBGARefreshLayoutBeginLoadingMore checks getmFooterViews().size(). With no footer it bumps current_page and calls search(1). With a footer it returns false. The only place that adds that footer is the non-zero branch of showProducts, and only when a load-more reply carries code 2. A successful refresh calls removeFooterView(0), so every fresh search that succeeds starts open.

This means the fragment learns that results are exhausted only after a request that returns nothing. The size of the reply already tells it that sooner. getData passes 10 to search_1_6 next to current_page. I take that to be the per-page count, since it matches the item_count of 10 in the user request. When a reply holds fewer than 10 products, there is no further page to fetch. The fragment still waits for the user to pull up, sends page current_page + 1, and only then swaps in the footer and rolls current_page back.

One case is worse than a wasted round trip. If the server answers a load-more with code 0 and an empty list, the success branch appends nothing and keeps the incremented page. No footer appears. Every further pull-up asks for the next page and gets nothing again. Treating a short page, including an empty one, as the end closes that loop as well.

I will name the page size once as a constant. getData sends that constant instead of the bare 10, and showProducts compares the reply against the same constant. If the two drifted apart, the short-page test would be wrong. The user fetch in search(0) also sends item_count 10, but that is the size of the user strip, not a product page. I leave it as it is so the user request does not change.

The check must count products from the reply, not rows handed to the adapter. On a refresh the list gets two blank beans for the user strip and tab slots before msg.getList() is added, so 10 products become 12 rows. Testing list.size() would let a refresh of 9 products (11 rows) pass as full. So the condition is msg.getList().size() < PAGE_SIZE, placed after the if/else that fills the adapter so both modes share it. A null list is no new failure: list.addAll(msg.getList()) just above would already throw on it.

The order inside the refresh path matters. The refresh still calls removeFooterView(0) after setDatas, clearing any footer left by the previous key word. The short-page check runs after that and may put the footer straight back. A full first page leaves the list open as before. On a load-more there is no footer when the request starts, because the delegate only sends one when the footer list is empty. Adding the footer there is safe.

Building the footer is the same three steps in two places now: inflate common_recycleview_bottom, remove footer 0, add the new view. I move those lines into one private helper and call it from the existing code-2 branch and the new check. I keep inflating a fresh view each time rather than caching one. A view the RecyclerView may still hold in a recycled holder could already have a parent when it is added again. The helper keeps getActivity() for the inflater exactly as the current branch does.

I considered putting the footer up on a failed refresh as well, where three blank rows are shown. I do not know what the adapter renders for those rows, and an end footer under an empty state may look odd. That branch stays as it is. A pull-up there still behaves as today.

current_page needs nothing new. A short page from a load-more is a real page with real rows, so its increment stays, just as for a full page. Only non-zero load-more replies and the handler's 101 case roll it back, and those paths are untouched. A refresh still resets it to 1 before searching.

Two examples show the difference. A fresh search returns code 0 with 4 products. Today the adapter gets 6 rows and no footer. The first pull-up sets current_page to 2 and requests page 2. If that comes back with code 2, the footer goes up and current_page returns to 1. Under the new lines the same reply gives 6 rows with the footer already in place. The pull-up returns false, no request is sent, and current_page stays 1. A second example: page 2 returns 10 products and page 3 returns 7. Today page 3 leaves the list open, and a fourth request is needed to close it. Now the footer goes up with page 3's rows, and current_page stays at 3.

Several comments become false and need new wording. The one in onBGARefreshLayoutBeginLoadingMore says a footer is only added on load-more code 2. The one above the refresh branch says removeFooterView(0) reopens load-more without qualification. The class header should also mention that a short page ends the list. The comment above the code-2 branch is still accurate.

A test should feed showProducts code-0 replies and check the footer count afterwards. On a refresh, 10 products should leave no footer, 9 should leave one, and 0 should leave one. The test should then confirm onBGARefreshLayoutBeginLoadingMore returns false without touching current_page. For load-more, 10 products should keep the list open, 3 should close it, and current_page should keep its increment. A code-2 load-more should still leave exactly one footer and roll the page back.

@@ -3,7 +3,8 @@
  * row of tabs. A refresh resets current_page to 1 and fetches users through Retrofit with type 3.
  * Whether that fetch succeeds or fails, it then asks ShowHttpHelperNew.search_1_6 for products,
  * and the reply comes back through handler, which parses it and passes it to showProducts.
- * Load-more skips the user fetch and appends rows. The fragment must sit inside a SearchDetail
+ * Load-more skips the user fetch and appends rows. A page with fewer products than were asked
+ * for ends the list at once. The fragment must sit inside a SearchDetail
  * whose activity is SquareSearchNewActivity, and it reads the key word and the changed-key-word
  * flag from that parent.
  */
@@ -65,6 +66,11 @@
      * fails or brings nothing.
      */
     private int current_page = 1;
+    /**
+     * Number of products asked for per page. A page that comes back shorter than this is the
+     * last one, so the end footer goes up at once instead of after one more empty request.
+     */
+    private static final int PAGE_SIZE = 10;
     private String keyWord;
     private SquareSearchNewActivity context;
     private SearchDetail parent;
@@ -108,9 +114,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A footer is only added when a load-more returns code 2, so its presence means the
-        // results are exhausted and returning false stops the load. A successful refresh removes
-        // the footer again.
+        // The end footer is added once the results are known to be exhausted: when a page comes
+        // back with fewer than PAGE_SIZE products, or when a load-more returns code 2. Its
+        // presence stops the load by returning false; a successful refresh that brings a full
+        // page removes it again.
         if (searchProductAdapter256.getmFooterViews().size() <= 0) {
             current_page++;
             search(1);
@@ -242,7 +249,7 @@
         String auth_token = Constants.loginMsg == null ? null : Constants.loginMsg.getAuth_token();
         // refreshOrLoadMore is passed through so that the reply's what field tells the handler
         // which mode it answers.
-        ShowHttpHelperNew.getInstance().search_1_6(context, handler, keyWord, auth_token, 1, current_page, 10, refreshOrLoadMore);
+        ShowHttpHelperNew.getInstance().search_1_6(context, handler, keyWord, auth_token, 1, current_page, PAGE_SIZE, refreshOrLoadMore);
     }
 
     private void showProducts(SearchProductMsg msg, int refreshOrLoadMore) {
@@ -254,7 +261,8 @@
             // 与视频页相同：前两行留给用户条和标签
             List<SearchProductMsg.ListBean> list = new ArrayList<>();
             // On a refresh, two blank beans fill the header slots, so 10 products become 12 rows.
-            // removeFooterView(0) drops any end footer so that load-more works again.
+            // removeFooterView(0) drops any end footer so that load-more works again, unless the
+            // check below finds this first page short.
             if (refreshOrLoadMore == 0) {
                 list.add(new SearchProductMsg.ListBean());
                 list.add(new SearchProductMsg.ListBean());
@@ -266,6 +274,11 @@
                 // exist.
                 list.addAll(msg.getList());
                 searchProductAdapter256.addDatas(list);
+            }
+            // Only the products from the reply count here, not the placeholder rows; a page with
+            // fewer than PAGE_SIZE of them is the last one, so load-more stops right away.
+            if (msg.getList().size() < PAGE_SIZE) {
+                showEndFooter();
             }
         } else if (refreshOrLoadMore == 0) {
             // A failed refresh still passes the user list and the key word, along with three blank
@@ -280,12 +293,20 @@
             // onBGARefreshLayoutBeginLoadingMore returns false. Every non-zero load-more rolls the
             // page back; for example, page 4 goes back to 3.
             if (msg.getCode() == 2) {
-                View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-                searchProductAdapter256.removeFooterView(0);
-                searchProductAdapter256.addFooterView(footview);
+                showEndFooter();
             }
             current_page--;
         }
+    }
+
+    /**
+     * Replaces any footer with a freshly inflated end footer, after which
+     * onBGARefreshLayoutBeginLoadingMore returns false until a refresh brings a full page again.
+     */
+    private void showEndFooter() {
+        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
+        searchProductAdapter256.removeFooterView(0);
+        searchProductAdapter256.addFooterView(footview);
     }
 
     /**
